The Freya takeover page fails silently. If no Freya promo data is stored, the page keeps its layout defaults and nothing says why. If the promo keyword is neither HOMESURF199 nor HOMESURF599, the title quietly stays as the default. An empty description leaves a blank body with no trace either. Each of these outcomes should leave a clear entry in logcat, so a wrong takeover page can be traced without a debugger.

Today `init` inflates the base content and then asks `userHasFreyaPromo()` whether the DAO returns Freya data. When it does, the code compares the keyword case-insensitively against `HS199` and `HS599` and sets one of two titles. It then writes the description into `tv_content`. When there is no data, the method does nothing further. That covers three distinct situations: nothing stored for the Freya featured promo, an unexpected keyword, and a missing description. All three produce a page that looks wrong, and none leaves a trace. The file also never imports a logger, so there is currently no way to tell from a device log which branch ran.

For example, take a stored promo with keyword "HOMESURF299" and a normal description. Today the title stays at whatever `view_freya_content` defines, the body shows the description, and the log is empty. After the change the same input gives the same screen. The log then shows a debug line "Freya promo found, keyword=HOMESURF299" and a warning that the keyword is unrecognized and the default title is kept. With keyword "homesurf599" the title becomes "Get FREE 10GB!" exactly as now, plus the debug line. When the DAO has nothing, the page is unchanged, and a debug line now names the featured promo that was looked up.

I use `android.util.Log` with a class-level `TAG`, because that is the platform's logger and needs no new dependency. The `FreyaTakeoverActivity` that builds this content is an ordinary Android screen, so logcat is where anyone would look. Missing data gets a debug line rather than a warning, because many users simply do not have the promo. An unknown keyword and an empty description are data problems, so they get warnings. I check the description with `TextUtils.isEmpty`, which takes any `CharSequence`. That avoids guessing the declared type of `getDescription()`, since it is already handed straight to `setText`.

I deliberately leave the control flow alone. A tempting alternative is to fetch the promo result once in `init` and branch on a null result versus null `FreyaData` to log them separately. That would change how often the DAO is queried and would make the comment on `getFreyaCmsablePromoDateResult` false, so it goes beyond diagnostics. The keyword is read into a local once, which does not change behaviour: `equalsIgnoreCase` is still called on the same value, and a null keyword still fails exactly as before. The description is still passed to `setText` unconditionally, so an empty one still yields a blank body. The new `else` branches only log, and the existing comment about the keyword match stays accurate.

A test with a Robolectric shadow log should pin down four cases. An unknown keyword produces exactly one warning and leaves the title untouched. HOMESURF199 and HOMESURF599 in any case produce no warning. An empty description produces the description warning. Absent Freya data produces only the debug line, and neither text view is modified.

@@ -6,6 +6,8 @@
 package ph.com.talribex.globeathome.freya;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import ph.com.talribex.globeathome.R;
@@ -16,6 +18,7 @@
 import ph.com.talribex.globeathome.http.model.FreyaData;
 
 public class FreyaTakeoverPageContent extends TakeOverPageContent {
+    private static final String TAG = "FreyaTakeoverContent";
     private static final String HS199_TITLE = "Get FREE 3GB!";
     private static final String HS599_TITLE = "Get FREE 10GB!";
     private static final String HS199 = "HOMESURF199";
@@ -51,15 +54,27 @@
 
         if (userHasFreyaPromo()){
             FreyaData freyaData = getFreyaCmsablePromoDateResult().getFreyaData();
+            String keyword = freyaData.getKeyword();
+            Log.d(TAG, "Freya promo found, keyword=" + keyword);
 
             // The keyword match ignores case, so "homesurf599" selects the 10GB title; any other
             // keyword keeps the layout's title, but the description is still set.
-            if (freyaData.getKeyword().equalsIgnoreCase(HS199)){
+            if (keyword.equalsIgnoreCase(HS199)){
                 textViewTitle.setText(HS199_TITLE);
-            }else if(freyaData.getKeyword().equalsIgnoreCase(HS599)){
+            }else if(keyword.equalsIgnoreCase(HS599)){
                 textViewTitle.setText(HS599_TITLE);
+            }else{
+                Log.w(TAG, "Unrecognized Freya keyword \"" + keyword
+                        + "\"; keeping the layout's default title");
+            }
+            if (TextUtils.isEmpty(freyaData.getDescription())){
+                Log.w(TAG, "Freya promo with keyword \"" + keyword
+                        + "\" has no description; content will be blank");
             }
             textViewContent.setText(freyaData.getDescription());
+        }else{
+            Log.d(TAG, "No Freya promo data for " + FeaturedPromos.FREYA.getFeaturedPromo()
+                    + "; keeping default takeover content");
         }
     }
 }
